The html4 pilot can only ever load a fresh page. There is no way to go back to the previous page, forward again, or reload the current one, and the pilot does not even report which page it is showing. Loading is also fragile. A page that cannot be read leaves the pilot half switched over. A frameset from an earlier page stays in force after a plain page is loaded, so printing uses the wrong form. I want browser-style back, forward and reload, plus access to the current URL. A failed load should leave the shown page and the history untouched.

Today `load(URL)` is the only way a page gets into the pilot. It first assigns `doc = new DDocument(this, url)`, then opens the stream and parses it. It then rebuilds `sdata`, `matcher`, `cssLayout`, `view` and `scrollHandler`, wires the layout into `docView`, scans the children of the root element for a frameset, and finally revalidates and repaints. Nothing is remembered between calls. The pilot keeps no record of the URL it loaded, so a host that wants a back button or a reload has to track URLs itself. Even then it has no way to ask the pilot what it is showing.

Two real defects sit in that method besides the missing navigation. The first is that `doc` is replaced before any input has been read. If `url.openStream()` or the parser throws, `doc` already refers to the new, empty or half-parsed document. Meanwhile `cssLayout`, `view` and `scrollHandler` still belong to the old page. The pilot is then in a mixed state that nothing repairs.

The second defect is that `framesetData` is only ever assigned, never cleared. It is set inside the loop when a child has `TAG_FRAMESET`, and otherwise left alone. Take a frameset page F followed by a plain page P. After F, `framesetData` is non-null. After P, it is still F's object. `getPrinter` tests `framesetData == null` to decide between the plain printer and the viewport form, so P would be printed through the viewport form for no reason. With history navigation, going back and forth between such pages makes this happen constantly, so it has to be fixed as part of the same work.

My plan splits loading into two concerns. A private `open(URL)` does the actual reading and building. `load(URL)` becomes the public entry point that also records history. `reload`, `goBack` and `goForward` reuse `open` without touching the list of entries, or only moving the index. The history is a plain `List<URL>` with an index of the current entry. The index is -1 before the first load, which gives `getURL()` a natural null in that state.

Inside `open`, the document is parsed into a local `newDoc`, and `doc` is assigned only after the parse returns. From there on the original order is kept: `sdata`, `matcher`, `cssLayout`, the `docPane` wiring, `view`, then `scrollHandler`. `ScrollHandler` reads `pilot.getView()` and `pilot.getCSSLayout().docPane` in its constructor, so those fields must already hold the new objects when it is built. I also keep the frameset scan after the swap. `FramesetInfo` is handed `this` and probably consults the pilot's current layout, so building it against the old fields would be wrong. Just before the scan, `framesetData` is reset to null, so a page without a frameset no longer inherits one.

I considered building every object into locals and swapping them all at once. I rejected that because `TheView`, `ScrollHandler` and `FramesetInfo` may reach back into the pilot while they are constructed. Reordering that could subtly change what they see. The I/O and the parse are where failures realistically happen, and guarding exactly that step gives the all-or-nothing behaviour that matters without disturbing the construction order. `new DDocument(this, url)` is still called before the stream opens. It probably only stores its arguments, but that is worth checking.

History bookkeeping happens only after `open` succeeds. `load` calls `open` first. Then it drops every entry after the current index, appends the URL and advances the index, which is the usual browser rule of discarding the forward entries on a fresh navigation. `goBack` opens `history.get(historyIndex - 1)` and only then decrements the index, and `goForward` mirrors that. If the target page can no longer be read, the exception propagates and the pilot is still on the page it showed, with the index still pointing at it. `goBack` and `goForward` do nothing when `canGoBack()` or `canGoForward()` is false, rather than throwing. This matches how a disabled toolbar button behaves. `reload` does nothing before the first load, because `getURL()` is null then.

Here is an example with history. Load A, then B, then go back. The list is [A, B] with index 0, A is shown, `canGoForward()` is true and `canGoBack()` is false. Loading C from there truncates B and gives [A, C] with index 1. For the failure case, load A, then call `load` on a file URL that does not exist. Today `openStream` throws `FileNotFoundException` after `doc` has already been replaced, so `doc` is the new document while `cssLayout` still lays out A. With the new code the same exception propagates, but `doc` is still A's, nothing else has changed, the history stays [A], and `getURL()` returns A.

Callers keep working as they do now. `load(URL)` keeps its signature, its exception and its effect on a successful load. Every existing use calls it once on a fresh pilot and then asks for the doc pane, the printer or the scroll handler. All of those see exactly what they see today. The new public members are additions only. Embedded objects create their own child pilots and register themselves on the parent viewport. That stays as it is, though repeated reloads of a page with embedded objects may keep adding viewport children, which is probably worth a look later.

A test should pin down several things. Back and forward should move between two loaded pages and report the right `getURL()`. A fresh load after going back should discard the forward entries. A failed `load` should leave `getURL()`, `getView()` and `canGoBack()` unchanged. `reload` on a new pilot should be a no-op. Loading a plain page after a frameset page should give the plain printer form from `getPrinter`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The html4 pilot: it loads a page into a document, lays it out and shows it in its pane.
@@ -25,6 +27,9 @@
   private TheView view;
   private ScrollHandler scrollHandler;
   FramesetData framesetData;
+  /** The pages loaded so far, oldest first; historyIndex is the one shown, -1 before any load. */
+  private final List<URL> history = new ArrayList<>();
+  private int historyIndex = -1;
 
   public ThePilot(StormBase storm, Viewport viewport) {
     this.storm = storm;
@@ -32,12 +37,56 @@
     viewport.setPilot(this);
   }
 
-  /** Reads the page at url and makes its layout, view and scroll handler. */
+  /**
+   * Reads the page at url and makes its layout, view and scroll handler. The page becomes the
+   * current entry of the history; entries ahead of the former current one are dropped.
+   */
   public void load(URL url) throws IOException {
-    doc = new DDocument(this, url);
+    open(url);
+    while (history.size() > historyIndex + 1)
+      history.remove(history.size() - 1);
+    history.add(url);
+    historyIndex++;
+  }
+
+  /** Reads the current page again. Does nothing before the first load. */
+  public void reload() throws IOException {
+    URL url = getURL();
+    if (url != null)
+      open(url);
+  }
+
+  public boolean canGoBack() {
+    return historyIndex > 0;
+  }
+
+  public boolean canGoForward() {
+    return historyIndex + 1 < history.size();
+  }
+
+  /** Shows the previous page; if it cannot be read, the current page stays. */
+  public void goBack() throws IOException {
+    if (!canGoBack())
+      return;
+    open(history.get(historyIndex - 1));
+    historyIndex--;
+  }
+
+  /** Shows the next page; if it cannot be read, the current page stays. */
+  public void goForward() throws IOException {
+    if (!canGoForward())
+      return;
+    open(history.get(historyIndex + 1));
+    historyIndex++;
+  }
+
+  /** Parses url and, only when that succeeds, replaces the shown page with it. */
+  private void open(URL url) throws IOException {
+    DDocument newDoc = new DDocument(this, url);
     try (InputStream in = url.openStream()) {
-      new DocumentParser(doc).parse(in, null);
+      new DocumentParser(newDoc).parse(in, null);
     }
+    doc = newDoc;
     sdata = new StormData();
     matcher = new CSSMatcher(sdata);
     cssLayout = new CSSLayout(sdata, doc, matcher);
@@ -45,6 +94,7 @@
     ((DocPaneXml) docView).cssLayout = cssLayout;
     view = new TheView(doc, cssLayout);
     scrollHandler = new ScrollHandler(this);
+    framesetData = null;
     DElement root = doc.getDocumentElement();
     for (DNode n = root == null ? null : root.firstChild; n != null; n = n.nextSibling)
       if (n.tagId == ParameterConstants.TAG_FRAMESET)
@@ -55,6 +105,11 @@
 
   public StormBase getStorm() {
     return storm;
+  }
+
+  /** The url of the page shown, or null before the first load. */
+  public URL getURL() {
+    return historyIndex < 0 ? null : history.get(historyIndex);
   }
 
   Viewport getPilotViewport() {
